Zone averages go wrong when observed look-back data has gaps. Missing grid cells and subbasins without a hyetograph still count toward the area, which pulls precipitation and temperature down. A missing code inside a hyetograph is averaged as if it were rain. Please average only over the area that has data, for gridded precipitation, gage precipitation and air temperature. Precipitation with no data behind it should read -901, not zero, and such temperatures stay negative infinity. Missing temperature periods need proper times, and one empty hyetograph must not cost us the zones. Forecasts start from these series.

The three look-back averages share one arithmetic flaw. Each keeps a sum of area times value and a sum of area, and the two sums do not always cover the same ground. In both gridded loops a cell with a valid area adds to `sumArea` whether or not its value is valid, while only valid values reach the weighted sum. The quotient is then a total from part of the zone divided by the area of all of it.

For precipitation, this treats an unknown cell as a dry one. Two cells of area 2 and 3, the first reading 1.0 and the second missing, give 2/5 = 0.4 today. Nothing in the data says the larger cell is dry. Averaging over the known area gives 2/2 = 1.0, the better estimate, and it does not depend on how much of the grid happens to be absent.

For air temperature the same arithmetic is plainly wrong, since zero is an ordinary temperature and not a neutral value. With the same areas, 30 degrees in the first cell and nothing in the second, the present lines give 60/5 = 12 degrees. In a snow-melt alternative that could be the difference between melting and freezing. The new lines give 60/2 = 30. The `numberValid` counter only catches the case where every cell is missing; a partial gap goes through unnoticed.

The gage path has no validity check at all. It multiplies `tsc.values[i]` by the subbasin area whatever the value is. Areas 10 and 30 with values 2.0 and -901 give (20 - 27030)/40 = -675.25, a negative rainfall that no longer looks like a missing code either. It also adds the area of a subbasin that has no hyetograph, so 2.0 on area 10 beside an absent subbasin of area 30 becomes 20/40 = 0.5. Under the new rule both cases give 2.0.

I want one rule in one place, so a small accumulator takes an area and a value, ignores the pair unless both are valid, and reports whether any area was collected. All three averages use it. Patching the condition in each loop would be shorter, but the gridded loops are already near copies that have drifted apart in how they treat a zone without data, and a third hand-written copy in the gage path would invite the same drift. With the accumulator the two sums cannot cover different areas.

The other question is what to store when a zone has nothing valid. Gridded precipitation writes -901.0 when the whole record is absent, but 0.0 when the record exists and the zone has no usable area or only missing cells. The second case reads as a confident dry period. I use -901.0 for both, and for the gage path too, because that is already the code this precipitation series carries for a missing record. Temperature keeps negative infinity. I do not unify the two codes: whoever reads each series probably tests for the code it has today.

Starting every series as missing makes the gridded loops simpler. The precipitation path currently has a separate branch that writes -901.0 and a time stamp into each zone for an absent record, while the temperature path fills its values up front and leaves the time slot alone. If the series is created with all values missing and all times stamped, an absent record needs no work at all, and a present one only overwrites the values it can support.

That also closes a gap in the temperature series. Today a period without a usable record keeps a time of 0, because `times` is written only inside the branch that has grid data. With a look-back value of 1000 and a 60-minute interval, a missing second period has time 0 between 1060 and 1180. Stamping at creation gives it 1120. The formula is start plus (index + 1) times the interval, which is exactly what the running period counters produce for the periods that do have data, so existing stamps do not move.

In the gage path the first hyetograph doubles as the template for times, interval and units. If that one series has no values, the `continue` fires for every zone and the result is an empty map, even if every other subbasin reads fine. I leave series without values out of the list as they are read, so the first remaining one is always a usable template. The subbasin behind an empty series is then simply not found and is treated like any other subbasin without data. If nothing remains, the map is empty, as it is now when the template has no values.

Series of unequal length deserve a thought. The present loop runs over the template's length and indexes every other series with it, so a shorter series would throw. I stop at the shorter of the two lengths and let the remaining periods average over whichever subbasins reach them. I still match values by index rather than by time, which is sound because every hyetograph is read with the same start and end times. Matching on time would be a different job.

The zone's values go into a fresh array instead of the cloned one. The present code clears the cloned array and accumulates into it, which is safe only if the clone copies its arrays deeply. Assigning a new array removes that dependence, and it matters because the same template is cloned for each zone while its own values are still being read as a subbasin's data.

Some results change on purpose. Partly missing zones read higher for precipitation and no longer drift toward zero for temperature. A precipitation zone with no usable data changes from 0.0 to -901, in the gage path as well. `MfpRun` and the observed precipitation panel both take the precipitation map whichever method the alternative uses, so they already receive -901 from gridded alternatives. It is still worth checking that nothing on the gage side assumes the values are never negative.

One assumption also needs confirming: that `RMAConst.isValidValue` rejects -901 as well as the undefined values a grid returns. The code already labels -901 as the internal code for a missing record, so it probably does, but the gage path now depends on it. Fully valid data is unaffected by any of this: areas 10 and 30 with values 2 and 4 still give (20 + 120)/40 = 3.5, because both sums then cover the same area as before.

Tests should pin the partial gap for each source, with the values above: 1.0 for the gridded precipitation pair, 30 for the temperature pair, and 2.0 for the gage pair both with a -901 value and with the hyetograph absent. They should also check a zone whose cells are all missing, a missing temperature record whose time is still stamped, an empty first hyetograph followed by a good one, and a complete data set whose averages stay as they are.

@@ -56,6 +56,10 @@
 	private static final int MILLIS_PER_SECOND = 1000;
 	private static final int SECONDS_PER_MINUTE = 60;
 
+	// RMA internal code for missing record, stored for precip values with no data behind them.
+	private static final double MISSING_PRECIP = -901.0;
+	private static final double MISSING_AIR_TEMP = Double.NEGATIVE_INFINITY;
+
 	public ZoneAverageComputer(MfpPlugin mfp) {
 		_mfp = mfp;
 	}
@@ -120,18 +124,8 @@
             loadCellData(mfpAlt, zoneConfig);
 			// Create look back time series containers for each zone.
 			for (Zone zone : zoneList) {
-				TimeSeriesContainer tsc = new TimeSeriesContainer();
-				tsc.location = zone.getName();
-				tsc.startTime = startTime.value();
-                tsc.endTime = endTime.value();
-                tsc.interval = timeInterval;
-				// For a look-back and start 360 apart with a 60-minute interval this gives 6
-				// values, one per period, each stamped at its period end.
-				int numberValues = (tsc.endTime - tsc.startTime) / timeInterval;
-				tsc.values = new double[numberValues];
-				tsc.times = new int[numberValues];
-				tsc.numberValues = numberValues;
-                zonePrecipMap.put(zone.getName(), tsc);
+                zonePrecipMap.put(zone.getName(),
+                        createMissingSeries(zone, startTime, endTime, timeInterval, MISSING_PRECIP));
 			}
 
 			// Loop through gridded precip records
@@ -152,13 +146,11 @@
 			dssId.setDSSPath(pathname.pathname());
             dssId.setType(DssDataType.PER_CUM.toString());
 
-			// The first window runs from the UTC look-back time to one interval later; periodTime
-			// is the matching local period end, used as the value's time stamp.
+			// The first window runs from the UTC look-back time to one interval later.
 			HecTime periodStartUtc = new HecTime(startTimeUtc);
 			HecTime periodEndUtc = new HecTime(periodStartUtc);
 			periodEndUtc.addMinutes(timeInterval);
             int periodIndex = 0;
-            int periodTime = startTime.value() + timeInterval;
 
 			// Windows advance by one interval until a window would end past the UTC run start,
 			// giving the same count as numberValues when the offset is whole intervals.
@@ -174,65 +166,12 @@
                     griddedData = null;
 				}
 
-				// A failed read, a result not shaped as [GridInfo, GridData], or an empty data
-				// element all count as a missing record for every zone in this period.
-				if ( griddedData==null             ||
-					 griddedData.size()     != 2  ||
-					 griddedData.get(1)   == null ) {
-					// No gridded precip record for this period.
-					// Set precip values to -901, which is RMA code for missing DSS record.
-                    for (Zone zone: zoneList) {
-                        zone.getSubbasinNames();
-						TimeSeriesContainer tsc = zonePrecipMap.get(zone.getName());
-                        tsc.values[periodIndex] = -901.0;   // RMA internal code for missing record
-                        tsc.times[periodIndex] = periodTime;
-					}
-				}
-				else {
-					GridInfo gridInfo = (GridInfo)griddedData.get(0);
-					GridData gridData = (GridData)griddedData.get(1);
-
-					for (Zone zone : zoneList) {
-						String[] names = zone.getSubbasinNames();
-						double sumAreaPrecip = 0.0;
-						double sumArea = 0.0;
-						for (int i = 0; i < names.length; ++i) {
-							SubbasinCellData cellData = zone.getSubbasinCellData(names[i]);
-							List<GridCellData> gridCellList = cellData.getGridCellList();
-
-							for (GridCellData gridCell : gridCellList) {
-								double precip = gridData.getValueAt(gridCell.getXCoordIndex(), gridCell.getYCoordIndex());
-                                double area =gridCell.getAreaInSubbasin();
-                                // Cells with a valid area always add to the area sum, but only
-                                // valid precip adds to the weighted sum, so a missing cell counts
-                                // as zero: areas 2 and 3 with precip 1.0 and missing give 2/5 =
-                                // 0.4.
-                                if (RMAConst.isValidValue(area)) {
-                                    if (RMAConst.isValidValue(precip)) {
-                                        sumAreaPrecip = sumAreaPrecip + (area * precip);
-                                    }
-                                    sumArea = sumArea + area;
-                                }
-                            }
-						}
-						TimeSeriesContainer tsc = zonePrecipMap.get(zone.getName());
-						tsc.units = gridInfo.getDataUnits();
-						tsc.dataType = gridInfo.getDataType();
-						// A zone with no cells of valid area gets 0.0 rather than a missing value.
-						if (sumArea > 0.0) {
-							tsc.values[periodIndex] = sumAreaPrecip/sumArea;
-						}
-						else {
-							tsc.values[periodIndex] = 0.0;
-						}
-                        tsc.times[periodIndex] = periodTime;
-					}
-				}
+				// Without a usable record every zone stays marked missing for this period.
+				averageGridByZone(griddedData, zoneList, zonePrecipMap, periodIndex);
 
 				// Increment start and end times for next read
 				periodStartUtc.addMinutes(timeInterval);
 				periodEndUtc.addMinutes(timeInterval);
-                periodTime += timeInterval;
                 ++periodIndex;
 			}
 		}
@@ -243,7 +182,9 @@
     /**
      * Runs an HEC-HMS look-back simulation and averages its subbasin hyetographs per zone by
      * subbasin area. Returns an empty map when no adapter exists, and null when the control or run
-     * cannot be created or no hyetographs come back.
+     * cannot be created or no hyetographs come back. The map is also empty when none of the
+     * hyetographs holds values. Each average covers only the subbasins that have a valid value
+     * for the period; with none, the zone's value is -901.
      */
     public Map<String,TimeSeriesContainer> calcZoneLookbackPrecipFromGages(MfpAlternative mfpAlt, ZoneConfig zoneConfig) {
 		// Initialize look-back zone-average precip map.
@@ -310,47 +251,47 @@
 			dssId.setEndTime(endTime);
 			TimeSeriesContainer tsc = new TimeSeriesContainer();
             tsc = DssFileManagerImpl.getDssFileManager().readTS(dssId, false);
-            subbasinPrecipList.add(tsc);
-		}
+            // A series without values is no data at all, so its subbasin is treated like one
+            // that has no hyetograph.
+            if ( tsc != null && tsc.values != null ) {
+                subbasinPrecipList.add(tsc);
+            }
+		}
+		if ( subbasinPrecipList.isEmpty() ) {
+            return zonePrecipMap;
+        }
+
+		// The first subbasin series serves as a template for times, interval and units.
+		TimeSeriesContainer template = subbasinPrecipList.get(0);
 
 		// Loop through the zones and perform area-weighted average on precip
 		for (Zone zone : zoneList) {
-            // The first subbasin series serves as a template for times, interval and units. Its
-            // cloned values are zeroed before accumulating.
-            TimeSeriesContainer zoneTsc = (TimeSeriesContainer) subbasinPrecipList.get(0).clone();
-			zoneTsc.location = zone.getName();
-            double[] values = zoneTsc.values;
-            // A template without values leaves this zone out of the result map entirely.
-            if( null==values) {
-                continue;
-            }
-            java.util.Arrays.fill(values, 0.0);
-			String[] names = zone.getSubbasinNames();
-
-			double zoneArea = 0.0;
-
-			for (int n=0; n<names.length; ++n) {
-				String name = names[n];
-				// Every subbasin's area adds to the zone area even when no hyetograph is found for
-				// it, so it counts as zero precip: areas 10 and 30 with precip 2 and 4 give
-				// (20+120)/40 = 3.5.
-				double subbasinArea = hms.getSubbasinArea(basinName, name, computeOptions);
-				zoneArea = zoneArea + subbasinArea;
-				// Look up subbasin precip container
+			AreaAverage[] averages = new AreaAverage[template.values.length];
+			for (int i=0; i<averages.length; ++i) {
+				averages[i] = new AreaAverage();
+			}
+
+			for (String name : zone.getSubbasinNames()) {
+				// A subbasin without a hyetograph adds neither precip nor area.
 				TimeSeriesContainer tsc = findSubbasinPrecip(subbasinPrecipList, name);
 				if ( tsc == null )
 					continue;
 
-				for(int i=0; i<values.length; ++i) {
-					values[i] = values[i] + (subbasinArea * tsc.values[i]);
+				double subbasinArea = hms.getSubbasinArea(basinName, name, computeOptions);
+				// Periods past the end of a shorter series count as missing for its subbasin.
+				int count = Math.min(averages.length, tsc.values.length);
+				for (int i=0; i<count; ++i) {
+					averages[i].add(subbasinArea, tsc.values[i]);
 				}
 			}
-			// A zone whose areas sum to zero or less keeps the raw weighted sums.
-			if (zoneArea > 0.0) {
-				for(int i=0; i<values.length; ++i) {
-					values[i] = values[i]/zoneArea;
-				}
-			}
+
+			double[] values = new double[averages.length];
+			for (int i=0; i<values.length; ++i) {
+				values[i] = averages[i].hasData() ? averages[i].getValue() : MISSING_PRECIP;
+			}
+            TimeSeriesContainer zoneTsc = (TimeSeriesContainer) template.clone();
+			zoneTsc.location = zone.getName();
+			zoneTsc.values = values;
             zonePrecipMap.put(zone.getName(), zoneTsc);
 		}
 
@@ -373,6 +314,86 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Creates a zone's look-back series with every value marked missing and every time set. For a
+	 * look-back and start 360 apart with a 60-minute interval this gives 6 values, one per period,
+	 * each stamped at its period end.
+	 */
+	private TimeSeriesContainer createMissingSeries(Zone zone, HecTime startTime, HecTime endTime,
+			int timeInterval, double missingValue) {
+		TimeSeriesContainer tsc = new TimeSeriesContainer();
+		tsc.location = zone.getName();
+		tsc.startTime = startTime.value();
+		tsc.endTime = endTime.value();
+		tsc.interval = timeInterval;
+		int numberValues = (tsc.endTime - tsc.startTime) / timeInterval;
+		tsc.values = new double[numberValues];
+		Arrays.fill(tsc.values, missingValue);
+		tsc.times = new int[numberValues];
+		for (int i = 0; i < numberValues; ++i) {
+			tsc.times[i] = tsc.startTime + (i + 1) * timeInterval;
+		}
+		tsc.numberValues = numberValues;
+		return tsc;
+	}
+
+	/**
+	 * Stores each zone's average of one grid record at periodIndex of the zone's series. A result
+	 * that is null, not shaped as [GridInfo, GridData], or has an empty data element changes
+	 * nothing, and a zone without any valid cell keeps the missing value it was created with.
+	 */
+	private void averageGridByZone(List<Object> griddedData, Collection<Zone> zoneList,
+			Map<String, TimeSeriesContainer> zoneSeriesMap, int periodIndex) {
+		if ( griddedData == null || griddedData.size() != 2 || griddedData.get(1) == null )
+			return;
+
+		GridInfo gridInfo = (GridInfo)griddedData.get(0);
+		GridData gridData = (GridData)griddedData.get(1);
+
+		for (Zone zone : zoneList) {
+			AreaAverage average = new AreaAverage();
+			for (String name : zone.getSubbasinNames()) {
+				SubbasinCellData cellData = zone.getSubbasinCellData(name);
+				List<GridCellData> gridCellList = cellData.getGridCellList();
+
+				for (GridCellData gridCell : gridCellList) {
+					double value = gridData.getValueAt(gridCell.getXCoordIndex(), gridCell.getYCoordIndex());
+					average.add(gridCell.getAreaInSubbasin(), value);
+				}
+			}
+			TimeSeriesContainer tsc = zoneSeriesMap.get(zone.getName());
+			tsc.units = gridInfo.getDataUnits();
+			tsc.dataType = gridInfo.getDataType();
+			if ( average.hasData() ) {
+				tsc.values[periodIndex] = average.getValue();
+			}
+		}
+	}
+
+	/**
+	 * Area-weighted average over the area that has data. A missing value adds neither to the
+	 * weighted sum nor to the area: areas 2 and 3 with values 1.0 and missing give 2/2 = 1.0.
+	 */
+	private static class AreaAverage {
+		private double _sumAreaValue = 0.0;
+		private double _sumArea = 0.0;
+
+		void add(double area, double value) {
+			if (RMAConst.isValidValue(area) && RMAConst.isValidValue(value)) {
+				_sumAreaValue = _sumAreaValue + (area * value);
+				_sumArea = _sumArea + area;
+			}
+		}
+
+		boolean hasData() {
+			return _sumArea > 0.0;
+		}
+
+		double getValue() {
+			return _sumAreaValue/_sumArea;
+		}
 	}
 
 	private HecTime adjustTimeToUTC(HecTime time) {
@@ -395,8 +416,8 @@
 
     /**
      * Only snow-melt alternatives are computed; others return an empty map. Values start as
-     * negative infinity, so any period without a usable record stays marked missing and its time
-     * entry stays unset.
+     * negative infinity, so any period without a usable record stays marked missing; its time
+     * entry is set all the same. Each average covers only the cells that have a valid value.
      */
     public Map<String, TimeSeriesContainer> calcLookbackAirTempByZone(MfpAlternative mfpAlt, ZoneConfig zoneConfig) {
         Map<String, TimeSeriesContainer> zoneAirTempMap = new HashMap<>();
@@ -426,16 +447,8 @@
 			// Create look back time series containers for each zone.
             int numberValues = (endTime.value() - startTime.value()) / timeInterval;
 			for (Zone zone : zoneList) {
-				TimeSeriesContainer tsc = new TimeSeriesContainer();
-				tsc.location = zone.getName();
-				tsc.startTime = startTime.value();
-                tsc.endTime = endTime.value();
-                tsc.interval = timeInterval;
-                tsc.values = new double[numberValues];
-                java.util.Arrays.fill(tsc.values, Double.NEGATIVE_INFINITY);
-				tsc.times = new int[numberValues];
-				tsc.numberValues = numberValues;
-                zoneAirTempMap.put(zone.getName(), tsc);
+                zoneAirTempMap.put(zone.getName(),
+                        createMissingSeries(zone, startTime, endTime, timeInterval, MISSING_AIR_TEMP));
 			}
 
 			// Loop through gridded air temp records
@@ -461,7 +474,6 @@
 
 			HecTime periodTimeUtc = new HecTime(startTimeUtc);
 			periodTimeUtc.addMinutes(timeInterval);
-            int periodTimeValue = startTime.value() + timeInterval;
 			int periodIndex = 0;
 			// Instants run from one interval after the look-back time through the run start
 			// inclusive, matching numberValues: 360 minutes at 60-minute steps gives 6 instants
@@ -470,50 +482,11 @@
                 dssId.setTimeWindow(periodTimeUtc, null);
                 List<Object> griddedData;
 				griddedData = ((DssFileManagerImpl)dssFileManager).getGriddedData(dssId, true, true);
-				if ( griddedData !=null             &&
-					 griddedData.size()     == 2  &&
-					 griddedData.get(1)   != null ) {
-					GridInfo gridInfo = (GridInfo) griddedData.get(0);
-					GridData gridData = (GridData) griddedData.get(1);
-					for (Zone zone : zoneList) {
-						String[] names = zone.getSubbasinNames();
-						double sumAreaAirTemp = 0.0;
-						double sumArea = 0.0;
-						int numberValid = 0;
-						for (int i = 0; i < names.length; ++i) {
-							SubbasinCellData cellData = zone.getSubbasinCellData(names[i]);
-							List<GridCellData> gridCellList = cellData.getGridCellList();
-
-							for (GridCellData gridCell : gridCellList) {
-								double airTemp = gridData.getValueAt(gridCell.getXCoordIndex(), gridCell.getYCoordIndex());
-								double area = gridCell.getAreaInSubbasin();
-                                if (RMAConst.isValidValue(area)) {
-									if (RMAConst.isValidValue(airTemp)) {
-										sumAreaAirTemp = sumAreaAirTemp + (area * airTemp);
-                                        ++numberValid;
-                                    }
-									sumArea = sumArea + area;
-                                }
-						    }
-                        }
-						TimeSeriesContainer tsc = zoneAirTempMap.get(zone.getName());
-						tsc.units = gridInfo.getDataUnits();
-						tsc.dataType = gridInfo.getDataType();
-						// A zone needs at least one valid cell value in this period; otherwise the
-						// slot is set back to negative infinity instead of an average.
-						if (sumArea > 0.0 && numberValid > 0) {
-							tsc.values[periodIndex] = sumAreaAirTemp/sumArea;
-						}
-						else {
-							tsc.values[periodIndex] = Double.NEGATIVE_INFINITY;
-						}
-                        tsc.times[periodIndex] = periodTimeValue;
-					}
-				}
+				// Without a usable record every zone stays marked missing for this instant.
+				averageGridByZone(griddedData, zoneList, zoneAirTempMap, periodIndex);
 
 				// Increment time for next read
 				periodTimeUtc.addMinutes(timeInterval);
-                periodTimeValue += timeInterval;
 				++periodIndex;
 			}
 		}
